When a user goes back over the selected-nodes step of the wizard, the step always sets oracle.installer.clusterswitch to OFF and empties oracle.installer.clusterlist. If the installer was started with its own values for these properties, a single step back wipes them out, and nothing later in the session can recover them. Going back should return both properties to whatever they held before this step published a selection. If this step published nothing, going back should leave existing values alone. A property that had no value before should still end up as OFF or empty, as it does today.

The backward branch of doOperation treats this step as the only possible source of the two cluster properties. It writes "OFF" into oracle.installer.clusterswitch and an empty string into oracle.installer.clusterlist, whatever was there beforehand. That is right when the step itself turned the switch on from nothing. It is wrong when the process already carried values, for instance from -D options on the command line. The forward branch has the same blind spot: it writes "ON" and the joined node names straight over any earlier values without reading them, so by the time the user goes back there is nothing left to restore.

So the need is for a small memory in the step. Before its first publication it has to read both properties and keep them, and on the way back it has to write them again. I keep two strings for the earlier values, where null means the property was unset, plus a flag that says whether this step's own values are currently in force. The null case matters because it is what lets the backward branch fall back to "OFF" and "", so a session that started without either property ends up exactly as it does now.

I could read the earlier values when the step is set up instead, since the step object exists before anyone moves through it. I prefer to read them right before they are overwritten. Other code may probably set these properties between construction and the moment the user confirms a selection, and a snapshot taken early would then restore something out of date. Another possibility is to remove a property that was unset before, using System.clearProperty. That would be a purer undo, but code elsewhere may depend on finding "OFF" after a step back, so I leave that result alone.

The flag is there for two sequences. The first is two forward passes with no backward pass between them. Without the flag, the second pass would record "ON" and the step's own list as if they were the earlier settings, and going back would then leave the cluster switch on. With it, only the first publication takes the snapshot. The second sequence is a backward pass when this step has published nothing, which happens when the selection is null or empty, because the forward code only writes for a list with at least one node. In that case the values standing now are the earlier ones, so the backward branch reads them first and writes the same values back, filling in the defaults only where a property is missing.

Take a session started with the switch at "ON" and the list at "n3", where the user selects n1 and n2. Going forward gives "ON" and "n1|n2", both today and afterwards. Going back today gives "OFF" and "", so n3 is lost. With the new behaviour, going back gives "ON" and "n3". Now take a session where neither property is set and the same two nodes are selected: going back gives "OFF" and "" in both versions. If the user goes forward again after that, the snapshot holds "OFF" and "", and another step back returns the same pair.

The two properties are handled separately. If only the switch was supplied, say as "ON", the step back restores "ON" and sets the list to an empty string. I don't try to judge whether such a combination makes sense, because the step only puts back what it found. The backward branch also clears the flag, so the next forward pass that publishes a selection takes a fresh snapshot.

Each property name would now be needed in three places: where it is read, where it is published and where it is put back. I therefore give the names private constants, and the read goes into one private method that both branches call. The constructor and getNodeList keep their signatures, so OiicInstallSession, which builds the step, and OiifpSelectedNodesPanel, which asks it for the node list, need no change. The comment at the top of the class says that going backward turns the switch off and clears the list, which would no longer always be true, so it has to change too.

A test should set and clear the two system properties around each case and restore them at the end, since they are global to the process. It should pin down the preset values coming back after forward and back, the "OFF" and "" result when nothing was set, two forward passes followed by one step back, and a step back after an empty selection with preset values. I still have to check whether any other wizard step relies on this one to clear settings which that other step made, because those would now survive a step back.

@@ -2,8 +2,9 @@
  * Wizard step for the cluster nodes of an install. initialize looks up the node list recorded in
  * the inventory for the home named by the Oracle home variable, and getNodeList returns it. The
  * constructor ties the panel's "ClusterNodes" field to the session's cluster node names.
- * doOperation copies that selection into two system properties. Going backward turns the cluster
- * switch off and clears the list.
+ * doOperation copies that selection into two system properties. Going backward puts back the
+ * settings that were there before, or turns the cluster switch off and clears the list where there
+ * were none.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -28,6 +29,18 @@
   private final static int s_debugCategory = 1024;
 
   private int m_nextInd;
+
+  private static final String s_clusterSwitchProp = "oracle.installer.clusterswitch";
+  private static final String s_clusterListProp = "oracle.installer.clusterlist";
+
+  /**
+   * Cluster settings in force before this step published its own; null where a property was unset.
+   */
+  private String m_priorSwitch = null;
+  private String m_priorList = null;
+
+  // True from the time this step publishes a selection until the user goes back over it.
+  private boolean m_published = false;
 
   /**
    * Filled by initialize and returned by getNodeList; stays null when no node list was found.
@@ -94,11 +107,16 @@
     // properties are set.
     int result = super.doOperation(bReverse);
 
-    //if user had iterated forwards and then gone back, we need to reset the clusterswitch to OFF
+    //if user had iterated forwards and then gone back, we need to put back the earlier settings,
+    //or reset the clusterswitch to OFF where there were none
     if(bReverse)
     {
-      System.setProperty("oracle.installer.clusterswitch","OFF");
-      System.setProperty("oracle.installer.clusterlist","");
+      // Nothing published by this step: what stands now is what was there before.
+      if (!m_published)
+        rememberClusterSettings();
+      System.setProperty(s_clusterSwitchProp, (m_priorSwitch != null) ? m_priorSwitch : "OFF");
+      System.setProperty(s_clusterListProp, (m_priorList != null) ? m_priorList : "");
+      m_published = false;
     }
     else
     {
@@ -114,13 +132,26 @@
         if ((nodeList != null) && (nodeList.length > 0 )) {
           //join the elements as in implode function in PHP
           String nodes = OiixFunctionOps.implodeList(nodeList,"|");
-          System.setProperty("oracle.installer.clusterswitch","ON");
-          System.setProperty("oracle.installer.clusterlist",nodes);
+          // A second forward pass must not take this step's own values for the earlier ones.
+          if (!m_published)
+            rememberClusterSettings();
+          System.setProperty(s_clusterSwitchProp,"ON");
+          System.setProperty(s_clusterListProp,nodes);
+          m_published = true;
         }
       }
     }
 
     return result;
+  }
+
+  /*
+    Records the two cluster properties as they stand now, for doOperation to put back later.
+  */
+  private void rememberClusterSettings()
+  {
+    m_priorSwitch = System.getProperty(s_clusterSwitchProp);
+    m_priorList = System.getProperty(s_clusterListProp);
   }
 
   public String[] getNodeList ()
